When a sub-event name is refused for forbidden characters, the error only recites every character that is not allowed. With a long or pasted name, the user must hunt for the culprit. The error should also say which forbidden characters the entered name actually contains.

When the name matches PROHIBITED_CHAR_PATTERN, validate builds a fixed message: a sentence saying the following characters cannot be used, then the list \ / : * ? < > |. The text is the same whatever was typed. The check knows that something in the name is wrong, but matches() only gives a yes or no, so the user has to compare the name with eight symbols by eye.

I want to keep the fixed list, since it tells the user what to avoid next time, and add below it the characters found in this particular name. A second pattern holding just the forbidden set would work with find(), but then two definitions would have to be kept in step. The existing pattern also accepts a lone forbidden character, so testing the name one character at a time gives the same information from a single definition. The decision to reject stays with the present condition; only the message grows.

For "春/夏:秋/冬" the dialog today shows only the general list. With the change it also shows a line saying which characters the entered name contains, followed by "/ :". The slash occurs twice but is named once, and the order is that of first appearance. For "a?b" the last line is just "?". A name without forbidden characters never enters this branch, so it goes on to the later checks as it does now. The wording of the new line says 名称 rather than サブイベント名, because a middle category name dialog extends this class and probably goes through the same check.

A test should pin down the repeated character, the order of two different ones, and a backslash, which is easy to get wrong in escaping. It should also confirm that the original two lines still open the message. The message becomes four lines long, so it still has to be checked that the error dialog has room for it.

@@ -150,7 +150,9 @@
         // then length.
         if (PROHIBITED_CHAR_PATTERN.matcher(name).matches()) {
             message = "次の文字は使用できません。"
-                    + "\n" + "\\ / : * ? < > |";
+                    + "\n" + "\\ / : * ? < > |"
+                    + "\n" + "入力された名称に含まれる文字"
+                    + "\n" + findProhibitedChars(name);
             showErrorDialog(message);
             return false;
         }
@@ -171,6 +173,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists each forbidden character of the name once, in order of appearance, separated by
+     * spaces. PROHIBITED_CHAR_PATTERN also matches a forbidden character on its own, so it is
+     * applied to one character at a time.
+     */
+    private String findProhibitedChars(String name) {
+        List<String> found = new ArrayList<>();
+        for (char c : name.toCharArray()) {
+            String s = String.valueOf(c);
+            if (PROHIBITED_CHAR_PATTERN.matcher(s).matches() && !found.contains(s)) {
+                found.add(s);
+            }
+        }
+        return String.join(" ", found);
     }
 
     protected boolean validateDuplicate(String name) {
